The chorus list trusts every later page it receives. If a page overlaps with rows already on screen, those rows appear twice. If a page brings back only rows the user already has, paging stays enabled and keeps asking from the same point without ever moving forward. An answer that arrives after the list has already moved past the point it was asked for is still appended, which repeats rows or puts them in the wrong place.

The list should show each chorus entry once, keep pages in order, and stop paging when nothing new arrives.

Today `onChorusSuccessful` has only two paths. When `infoId` is 0, it hands the list straight to `setDataSource` and sets state 4 or 3 depending on whether the list is null or empty. For any other id, it hands the list straight to `addDataSource`. Afterwards, load more stays enabled whenever the incoming list is non-null and non-empty. Nothing compares the incoming rows with the rows already shown, and nothing checks whether the answer still fits the current end of the list.

Paging here is cursor based. The load-more callback sends `mChatChorusAdapter.getLastInfoId()` to the presenter, and the presenter returns that id as `infoId`. A cursor feed commonly returns the boundary row again, or overlaps when new entries shift the server's ordering. Take a first page with ids 10, 9 and 8, where the load-more answer is 8, 7 and 6. The current code leaves the adapter holding 10, 9, 8, 8, 7, 6. Now take a worse case where the answer is just 8 again. The code appends a second 8, calls `setLoadMoreCompleted(true)` because the batch had an entry, and the tail is probably still 8. The next load-more asks for the same cursor, gets the same answer, and the loop never ends. The existing comment promises that "an empty page ends paging", but a page made only of repeats never ends it.

The second gap is ordering between answers. The load-more callback has no guard against firing twice for the same tail. Two requests for cursor 8 can both be outstanding. The first answer is appended and the tail moves to 6, assuming `getLastInfoId` follows the last row, as its name suggests. The second answer still carries `infoId` 8, and the current code appends it after 6, which repeats 7 and 6 at the bottom.

I want the fix to sit where results land, in `onChorusSuccessful`, and not where requests leave. One alternative is to remember a pending cursor in the load-more callback and refuse to send the same cursor twice. That looks tidy, but the contract has no failure callback in this class. If a request fails silently, the pending cursor would never clear, and the user could never load more from that point again. Checking answers as they arrive has no such trap. A lost request leaves nothing behind, and a duplicate request simply gets its answer dropped.

The stale check compares the answer's `infoId` with the adapter's current `getLastInfoId()`. A later page is only valid as a continuation of the exact tail it was requested from. If the tail has moved, that answer is already covered by something newer, so the method returns without touching the adapter. It also leaves the load-more state alone, because the newer answer that moved the tail has already called `setLoadMoreCompleted`. This relies on the presenter passing back the same id it was called with, which the existing branching on `infoId == 0` already assumes. It is still worth checking in the presenter that the id is echoed unchanged and not rewritten.

For duplicates I keep a set of row identities for everything the adapter currently holds. I key it on `String.valueOf(info.getId())`, the same expression `getFirstDestroyedMaxId` already uses for the first row. Storing strings keeps the set independent of whatever numeric type `getId` returns. A filtering helper walks the incoming list and keeps a row only when adding its key to the set succeeds. That one pass drops rows already on screen and also repeats inside the same batch. It skips null entries, which would otherwise throw on `getId()` and which the adapter could not draw anyway. A null list comes back as an empty list, so the callers of the helper never have to handle null.

The first page clears the set before filtering, because `setDataSource` replaces every row and the old identities no longer apply. The page state keeps its meaning: 4 when the filtered first page is empty, otherwise 3. For a null or empty list the filtered result is empty, so state 4 is set exactly as before. A non-empty list keeps at least its first non-null row if it has one, so state 3 is set as before unless every row is null. The one difference is that `setDataSource` now receives an empty list where it used to receive null. I assume the adapter treats both as "no rows", since an empty list was already possible today.

For later pages, I append only the filtered rows and skip `addDataSource` entirely when nothing survives. Load more stays enabled only when the filtered batch is non-empty. This closes the loop from the example: an answer of just 8 appends nothing and calls `setLoadMoreCompleted(false)`, so paging ends. With the overlapping answer 8, 7, 6, only 7 and 6 are appended, and the adapter ends up with 10, 9, 8, 7, 6. In the stale example, the second answer for cursor 8 arrives while the tail is 6. Because 8 differs from 6, it is dropped and the list stays 10, 9, 8, 7, 6.

One edge case deserves thought. A page could contain only repeats while the server still has newer rows further on. Ending paging there is a judgment call. The alternative is asking from the same cursor forever, because the adapter's tail cannot move when nothing is appended. Stopping is the only outcome that cannot spin, and it matches how the current code already treats an empty page.

The swipe spinner is still cleared first on every answer, stale ones included. That keeps the spinner from getting stuck whatever path the method takes. `getFirstMaxId` and `getFirstDestroyedMaxId` are unchanged and still read the adapter's rows. Since the adapter no longer holds duplicates, the ids they report come from a cleaner list.

Two comments need mending. The class header says that any non-zero id appends, which stops being true once stale answers are dropped and repeats filtered out. The comment inside `onChorusSuccessful` describes the old load-more rule, which is now based on new rows and not raw batch size. I also extend the comment on the load-more callback to say that the cursor it sends comes back and is checked against the tail. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library next to the existing `List`.

Nothing that other code relies on changes. The activity is still started by class, the contract methods keep their signatures, and the requests sent to the presenter are the same ids as before.

A test should pin down a few cases. A first page with a repeated row is shown once. An overlapping later page appends only the new rows. A later page made only of repeats calls `setLoadMoreCompleted(false)` without calling `addDataSource`. An answer whose `infoId` no longer matches `getLastInfoId()` leaves the adapter untouched. A first page of null or empty still lands in state 4.

@@ -3,7 +3,8 @@
  * presenter and model. initViews builds the list and asks the presenter for the first page with id
  * 0. When load-more fires, it asks again with the adapter's last info id. The presenter returns
  * results through onChorusSuccessful: id 0 replaces the list and sets the page state, and any
- * other id appends. getFirstMaxId and getFirstDestroyedMaxId give the contract ids taken from the
+ * other id appends, but only when it still answers the current tail of the list. Rows already
+ * shown are never shown twice. getFirstMaxId and getFirstDestroyedMaxId give the contract ids taken from the
  * adapter's rows.
  */
 package com.pelnoren.chunk.controller.activity.chat.mood;
@@ -27,13 +28,19 @@
 import com.pelnoren.chunk.model.room.FollowConfig;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatChorusActivity extends BaseMVPFrameActivity<ChorusContract.IPresenter, ChorusContract.IModel> implements ChorusContract.IView, ChatChorusAdapter.OnChorusItemClickListener {
 
     private ChatChorusAdapter mChatChorusAdapter;
     private NestedStateFrameLayout mStateFrameLayout;
     private SwipeRefreshSmartMoreLayout swipeRefreshLayout;
+    // Keys (String.valueOf(FeedChorusInfo.getId())) of the rows the adapter currently holds, so a
+    // page that overlaps with what is already shown does not repeat rows.
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -67,7 +74,8 @@
         listView.setAdapter(mChatChorusAdapter);
         mStateFrameLayout = (NestedStateFrameLayout) findViewById(R.id.stateFrameLayout);
         mChatChorusAdapter.setOnChorusItemClickListener(this);
-        // Paging uses the last loaded item's id instead of a row count.
+        // Paging uses the last loaded item's id instead of a row count. The same id comes back as
+        // infoId and is checked against the tail again before the page is appended.
         mChatChorusAdapter.setLoadMoreCallback(() -> {
             if (null != mChatChorusAdapter) {
                 mPresenter.onRefresh(mChatChorusAdapter.getLastInfoId());
@@ -81,22 +89,38 @@
 
     @Override
     public void onChorusSuccessful(List<FeedChorusInfo> chorusInfo, int infoId) {
-        // The swipe spinner is cleared on every result. Only the first page (infoId 0) sets a
-        // state: 4 for a null or empty list, otherwise 3. Load more stays enabled only when this
-        // batch had entries, so an empty page ends paging.
+        // The swipe spinner is cleared on every result. Only the first page (infoId 0) replaces
+        // the rows and sets a state: 4 when nothing is left to show, otherwise 3. A later page is
+        // applied only when it answers the current tail of the list; an answer to an older tail is
+        // dropped. Rows already shown are filtered out, and load more stays enabled only when this
+        // batch brought something new, so an empty or fully repeated page ends paging.
         swipeRefreshLayout.setRefreshing(false);
         if (infoId == 0) {
-            if (null == chorusInfo || chorusInfo.size() == 0) {
+            mShownIds.clear();
+            List<FeedChorusInfo> firstPage = filterUnseen(chorusInfo);
+            if (firstPage.isEmpty()) {
                 mStateFrameLayout.setState(4);
             } else {
                 mStateFrameLayout.setState(3);
             }
-            mChatChorusAdapter.setDataSource(chorusInfo);
-        } else {
-            mChatChorusAdapter.addDataSource(chorusInfo);
+            mChatChorusAdapter.setDataSource(firstPage);
+            mChatChorusAdapter.setLoadMoreCompleted(!firstPage.isEmpty());
+            return;
         }
-        boolean isHasLoadMore = chorusInfo != null && chorusInfo.size() > 0;
-        mChatChorusAdapter.setLoadMoreCompleted(isHasLoadMore);
+        if (isStaleAppend(infoId)) {
+            return;
+        }
+        List<FeedChorusInfo> nextPage = filterUnseen(chorusInfo);
+        if (!nextPage.isEmpty()) {
+            mChatChorusAdapter.addDataSource(nextPage);
+        }
+        mChatChorusAdapter.setLoadMoreCompleted(!nextPage.isEmpty());
+    }
+
+    private boolean isStaleAppend(int infoId) {
+        // A later page is requested with the adapter's last info id. Once the tail has moved on,
+        // an answer to the old tail would repeat or misplace rows.
+        return null == mChatChorusAdapter || mChatChorusAdapter.getLastInfoId() != infoId;
     }
 
     @Override
@@ -118,6 +142,21 @@
         return "0";
     }
 
+    private List<FeedChorusInfo> filterUnseen(List<FeedChorusInfo> chorusInfo) {
+        // Keeps only rows whose id is not shown yet, including repeats inside the same batch, and
+        // records them as shown. Null rows are skipped; a null list gives an empty one.
+        List<FeedChorusInfo> unseen = new ArrayList<>();
+        if (null == chorusInfo) {
+            return unseen;
+        }
+        for (FeedChorusInfo info : chorusInfo) {
+            if (null != info && mShownIds.add(String.valueOf(info.getId()))) {
+                unseen.add(info);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void onChorusItemClick(FeedChorusInfo chorusInfo) {
         // Opens the mood detail for the item's chorus id, marked with FROM_CHORUS as its source.
